Once an endpoint configuration exists, there is no proper way to change its graphs. The varargs factory is the only place that takes graphs. After that, callers must reach into the set returned by `graphs ()`, which breaks the fluent chain the rest of the class offers.

Copying an endpoint drops its graphs, and nothing makes carrying them over easy. Asking whether an endpoint holds a given graph also means going through the raw set.

Callers should be able to add, remove and query graphs fluently, one at a time or from an existing collection. The JSON form must stay exactly as it is.

The class is a Lombok `@Data` bean with fluent, chained accessors. The only hand-written mutators today are `uri` and `writeUri`. Graphs live in a `HashSet` named `graphs` and are filled in one place: the varargs `endpoint` factory, which does `config.graphs.addAll (Arrays.asList (graphs))`.

Any later change has to go through the Lombok getter, as in `config.graphs ().add (g)`. That returns a boolean instead of the configuration, so the chain stops there. The only alternative is the Lombok setter, which replaces the whole set. Neither fits the fluent style the class commits to.

The gap is sharpest with the copy factory. Its comment says the copy gets a fresh id and no graphs, and a caller who wants them back has no short way to say so.

I want fluent graph management on the class itself. `addGraphs` and `removeGraphs` each come in two forms: a varargs form for listing graphs inline, and a `Collection` form for moving graphs between configurations, such as `endpoint (e).addGraphs (e.graphs ())`. Both return `this`, matching `uri` and `writeUri`. Next to them, `hasGraph` answers membership.

The varargs factory then uses `addGraphs` itself, so there is one path into the set. Its existing comment about equal graphs collapsing into one entry stays true, because the call still ends in `HashSet.addAll`.

I considered overloading the Lombok-generated `graphs` name with a varargs form instead of adding new names. A zero-argument call would then sit beside the generated getter `graphs ()`. Overload resolution would pick the getter, but the reading is confusing, and a separate verb makes the intent plain.

I also considered making removal depend on `locked`. The `locked` flag today only feeds `canDelete`, which is about deleting data through the write uri, not about editing the configuration. Tying it to graph edits would invent a meaning the class does not have, so graph changes ignore `locked`.

Nothing about persistence changes. No field is added, and the existing fields keep their `@JsonProperty` names, so the "graph" key still carries the same set. The new methods follow neither the get, set nor is naming pattern, so Jackson should not pick them up as properties. That is probably so with default auto-detection, and a round-trip test is worth keeping to confirm it.

The two overloads do not collide. Passing a `Set` selects the `Collection` form, and passing individual `GraphConfiguration` values, or none, selects the varargs form. The new `Collection` type needs an import from `java.util`, next to the existing ones.

Take an endpoint built as `endpoint ("e", URI, g1)`. Today, adding `g2` means `e.graphs ().add (g2)`, which yields `true` rather than `e`. After the change, `e.addGraphs (g2)` returns `e`, and the set holds `g1` and `g2`. Calling `e.addGraphs (g1)` again leaves the set at two entries, because `HashSet` ignores an equal element. `e.removeGraphs (g3)`, for a graph it never held, returns `e` with the set unchanged. `e.hasGraph (g1)` is true, and after `e.removeGraphs (g1)` it is false.

For the copy, `endpoint (e)` still gives an empty graph set, exactly as before. `endpoint (e).addGraphs (e.graphs ())` gives a set equal to that of `e`. I extend the copy factory's comment to point at this, since the factory itself is unchanged. The class header comment also gets a sentence about the graph methods, so it keeps describing what is hand-written.

A few edge cases stay as they are. If someone has replaced `graphs` with `null` through the generated setter, the new methods throw a `NullPointerException`, as the factory already does. If the set was replaced with an unmodifiable one, `addAll` or `removeAll` throws `UnsupportedOperationException`. Passing the endpoint's own set back in also works. `addAll` of itself adds nothing, and `removeAll` of itself empties it through the set's own iterator.

Tests should pin down these behaviours. `addGraphs` and `removeGraphs` return the same instance. Equal graphs collapse. Removing an absent graph is a no-op. The `Collection` overload behaves like the varargs one. A copy plus `addGraphs (original.graphs ())` has graphs equal to the original's. The existing tests on `canAdd`, `canDelete`, copying and uri validation are untouched, because none of those paths change.

@@ -2,13 +2,15 @@
  * Holds the settings of a named SPARQL endpoint: id, read uri, optional write uri, graphs, status
  * and lock flag. Lombok generates fluent, chainable accessors, and Jackson maps each field to its
  * JSON key. The static endpoint factories build instances. The hand-written uri and writeUri
- * setters check their input through GradeUtils before assigning it.
+ * setters check their input through GradeUtils before assigning it. Graphs can be added, removed
+ * and queried fluently after construction, one by one or from another collection.
  */
 package org.selrizo.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,13 +34,12 @@
       String name, String readUri, GraphConfiguration... graphs) {
     EndpointConfiguration config = endpoint (name, readUri);
     // Graphs go into a HashSet, so any that are equal to each other collapse to one entry.
-    config.graphs.addAll (Arrays.asList (graphs));
-    return config;
+    return config.addGraphs (graphs);
   }
 
   public static EndpointConfiguration endpoint (EndpointConfiguration endpoint) {
     // The copy keeps name, read uri and status, but gets a fresh id, no write uri, no graphs and
-    // locked false.
+    // locked false. Call addGraphs (endpoint.graphs ()) on the copy to carry the graphs over.
     EndpointConfiguration config = endpoint (endpoint.name (), endpoint.uri ());
     config.status (endpoint.status ());
     return config;
@@ -61,10 +62,37 @@
     return canAdd () && !locked;
   }
 
+  /** Add the given graphs; a graph equal to one already held is not added again */
+  public EndpointConfiguration addGraphs (GraphConfiguration... graphs) {
+    return addGraphs (Arrays.asList (graphs));
+  }
+
+  /** Add all graphs of the given collection; a graph equal to one already held is not added again */
+  public EndpointConfiguration addGraphs (Collection<? extends GraphConfiguration> graphs) {
+    this.graphs.addAll (graphs);
+    return this;
+  }
+
+  /** Remove the given graphs; graphs this endpoint does not hold are ignored */
+  public EndpointConfiguration removeGraphs (GraphConfiguration... graphs) {
+    return removeGraphs (Arrays.asList (graphs));
+  }
+
+  /** Remove all graphs of the given collection; graphs this endpoint does not hold are ignored */
+  public EndpointConfiguration removeGraphs (Collection<? extends GraphConfiguration> graphs) {
+    this.graphs.removeAll (graphs);
+    return this;
+  }
+
   public EndpointConfiguration uri (String uri) {
     GradeUtils.validUri ("read uri", uri);
     this.uri = uri;
     return this;
+  }
+
+  /** Whether this endpoint holds a graph equal to the given one */
+  public boolean hasGraph (GraphConfiguration graph) {
+    return graphs.contains (graph);
   }
 
   public EndpointConfiguration () {}
